Undo behaves differently depending on how many steps are on the undo stack. When a figure created in this session is the only recorded step, undo stores the recorded add state for redo instead of the figure as it currently appears. It does this even when the figure is no longer on screen, for example after undoLast or undoLastIfEmpty removed it. Redo can then bring back a stale or already discarded figure. With two or more steps this does not happen. Undo should treat the last remaining step the same way it treats deeper ones.

The undo method has two top-level cases. When the undo stack holds more than one entry, it first looks for an earlier state of the same figure in the session. If there is none, it falls back to savedInFileHistory. When only one entry is left, it consults only the saved file. Every branch that takes a figure off the screen repeats the same loop. It walks currentStackToShowOnScreen, finds the entry whose getId matches the undo record, and removes it.

Four of those loops push figure.getCopy(false) onto redoStack, where figure is the shown entry. The fifth is the last fallback of the single-entry case: no saved state and not deleted, meaning a figure created in this session and undone as the very last step. That one differs in two ways. It pushes currentFigureUndo.getCopy(false), a copy of the undo record rather than of the shown figure. It also pushes before the loop and unconditionally, so redo gets an entry even when no shown figure has that id.

Both differences matter. The undo record is a copy taken when the figure was recorded, and addCommand stores shapeDrawing.getCopy(false) so later changes to the shown figure do not touch it. If the shown figure has changed since then, redo in this one case restores the older recorded state, while every deeper undo restores what the user saw. Text is probably the common case. Text figures are likely added before they are typed into, since undoLastIfEmpty exists to drop a text that stays empty.

The second difference is easier to show with concrete values. undoLast and undoLastIfEmpty remove the top shown figure without touching the undo or redo stacks, so the undo stack can still hold a record for a figure that is no longer shown.

Take a fresh page with no saved figures. The user adds figure A with id 3, giving an undo stack of [A] and a screen of [A]. undoLast() empties the screen. undo() then enters the single-entry fallback: redo becomes [A], nothing is removed from the screen, and undo becomes []. hasMoreRedo now returns true. redo() finds A is not deleted and no shown figure has id 3, so it adds a copy to the screen and the undo stack. The figure the user discarded comes back.

Now the same steps with one more figure underneath. Add B (id 2), then A (id 3), so undo is [B, A]. undoLast() leaves the screen at [B]. undo() goes through the multi-entry path: no earlier id 3 in the session and none in the saved file. The loop finds no shown id 3, so redo stays empty and only the undo entry is popped. The result depends purely on stack depth, which is clearly not intended.

The fix is to make the single-entry fallback behave like the others. It should push a copy of the shown figure and push nothing when the figure is not shown. I could just rewrite that one branch. But the same search-remove-and-record loop is copied five times with small variations, which is how this one drifted in the first place. One used prev.getId() instead of currentFigureUndo.getId(), which is the same value, since prev was found by that id.

So I am moving the loop into one private helper that takes the undo record as target. It removes the shown figure with that id, adds figure.getCopy(false) to redoStack, and reports whether it found one. Every branch calls it with currentFigureUndo. For the four branches that already did this, behaviour stays identical: the same copy of the shown figure goes to redo and the same first matching index is removed. The branches that then add prev still add it whether or not a shown figure was found, as today. I have the helper return a boolean even though no caller needs it yet, because it documents the not-found case that this fix is about.

I considered instead making undoLast and undoLastIfEmpty drop the matching undo record, so the stale entry never reaches undo. That changes methods whose contract explicitly says the undo and redo stacks are not touched. DrawingSurface calls undoLastIfEmpty and relies on that. It would also not fix the first problem, where the recorded state rather than the shown state goes to redo. The undo side is the right place.

Edge cases: if two shown figures shared an id, the helper still removes only the first, like the old loops, so nothing new appears there. The deleted-figure branches are untouched. They put the figure back on screen rather than take it off and do not use the loop. If the single remaining entry's figure is not shown, undo now only pops the record. The user sees no change on screen, and hasMoreUndo reports false for that page afterwards. The order of the two operations in the fallback changes from "add to redo, then remove" to "remove, then add". No other thread reads redoStack in between, and redoStack is a synchronized list either way. I am also adding a sentence to the comment at the top of undo stating that redo always receives the figure as shown, and nothing when it is not shown, so the rule is written where the branches start.

A test should pin down both cases on a CommandManager with no saved history. First, add one figure, call undoLast, then undo. hasMoreRedo must be false and currentStackLength must stay 0 after a subsequent redo. Second, add one figure, change the shown instance so its toString differs from the recorded copy, then undo and redo. The figure on screen must match the changed state, not the recorded one. The same pair of checks with two figures on the stack should already pass and must keep passing, which guards the refactored multi-entry branches.

@@ -80,7 +80,8 @@
     public void undo() {
     	// The top undo entry is the change to reverse. With more than one entry, earlier states of
     	// the same figure from this session are searched first; with a single entry, only the
-    	// saved file is consulted.
+    	// saved file is consulted. Whenever undo takes a figure off the screen, redo receives a
+    	// copy of that figure as shown; when no shown figure has the id, redo receives nothing.
     	if (undoStack.size() > 1) {
 
             DrawingObject currentFigureUndo = undoStack.get(undoStack.size()-1);
@@ -116,15 +117,7 @@
     			// in case we foun prev version.
     			if (prev != null) {
     				// remove from currentStack to show add to redo
-    				for (int i = 0; i < currentStackToShowOnScreen.size(); i++) {
-    					DrawingObject figure = currentStackToShowOnScreen.get(i);
-    					//found in current show one
-    					if (figure.getId() == currentFigureUndo.getId()) {
-    						redoStack.add(figure.getCopy(false));
-    						currentStackToShowOnScreen.remove(i);
-    						break;
-    					}
-    				}
+    				moveShownFigureToRedo(currentFigureUndo);
     				// Restored states are appended, so they draw last, on top of other figures,
     				// whatever their earlier position.
     				currentStackToShowOnScreen.add(prev);
@@ -143,28 +136,12 @@
     				// example, last save was start and in current version it was
     				// changed/undo. have to get back to original.
     				if (prev != null) {
-    					for (int i = 0; i < currentStackToShowOnScreen.size(); i++) {
-        					DrawingObject figure = currentStackToShowOnScreen.get(i);
-        					//found in current show 1
-        					if (figure.getId() == prev.getId()) {
-        						redoStack.add(figure.getCopy(false));
-        						currentStackToShowOnScreen.remove(i);
-        						break;
-        					}
-        				}
+    					moveShownFigureToRedo(currentFigureUndo);
         				currentStackToShowOnScreen.add(prev);
     				} else {
     					// No earlier state anywhere means the figure was created in this session,
     					// so undo removes it from the screen.
-    					for (int i = 0; i < currentStackToShowOnScreen.size(); i++) {
-        					DrawingObject figure = currentStackToShowOnScreen.get(i);
-        					//found in current show one
-        					if (figure.getId() == currentFigureUndo.getId()) {
-        						redoStack.add(figure.getCopy(false));
-        						currentStackToShowOnScreen.remove(i);
-        						break;
-        					}
-        				}
+    					moveShownFigureToRedo(currentFigureUndo);
     				}
     				
     				
@@ -202,15 +179,7 @@
     			undoStack.remove(undoStack.size()-1);
     		} else if (prev != null) {
 
-    			for (int i = 0; i < currentStackToShowOnScreen.size(); i++) {
-					DrawingObject figure = currentStackToShowOnScreen.get(i);
-					//found in current show one
-					if (figure.getId() == currentFigureUndo.getId()) {
-						redoStack.add(figure.getCopy(false));
-						currentStackToShowOnScreen.remove(i);
-						break;
-					}
-				}
+    			moveShownFigureToRedo(currentFigureUndo);
 				currentStackToShowOnScreen.add(prev);
 				// remove last from undo.
 				undoStack.remove(undoStack.size()-1);
@@ -219,17 +188,9 @@
 				
     		} else {
 
-				// add to redo figure
-				redoStack.add(currentFigureUndo.getCopy(false));
-				// remove from current
-				for (int i = 0; i < currentStackToShowOnScreen.size(); i++) {
-					DrawingObject figure = currentStackToShowOnScreen.get(i);
-					//found in current show one
-					if (figure.getId() == currentFigureUndo.getId()) {
-						currentStackToShowOnScreen.remove(i);
-						break;
-					}
-				}
+				// Redo gets the figure as it is shown, not the recorded add state. If it is no
+				// longer shown, nothing goes to redo, so redo cannot bring it back.
+				moveShownFigureToRedo(currentFigureUndo);
 				
 
 				// remove last from undo.
@@ -251,6 +212,25 @@
 			Log.v("currentStackToShowOnScreen =:", "" + currentStackToShowOnScreen.get(i).toString());
 		}
 		Log.v("------ : ", "=============================");
+    }
+    
+    /**
+     * Takes the shown figure with the id of target off the screen and puts a copy of it, as
+     * shown, on the redo stack.
+     * @param target the undo entry whose figure is taken off
+     * @return false when no shown figure has that id; then redo is left unchanged
+     */
+    private boolean moveShownFigureToRedo(DrawingObject target) {
+    	for (int i = 0; i < currentStackToShowOnScreen.size(); i++) {
+    		DrawingObject figure = currentStackToShowOnScreen.get(i);
+    		//found in current show one
+    		if (figure.getId() == target.getId()) {
+    			redoStack.add(figure.getCopy(false));
+    			currentStackToShowOnScreen.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
